The name field on the material form accepts typing even when the form is not in edit mode, and whatever is typed there becomes the form's current name. A user who is only viewing a material can therefore change its name by accident. The name should be editable only while the form is in edit mode, and otherwise appear as read-only text showing the current name.

The name is drawn by LabeledTextField without any check of showImagesState. Its onValueChange always writes to both nameState and nameRef.element, so a keystroke made while showImagesState.value is false changes the value that the caller can read back. The form does have a mode flag: the local editable is taken from showImagesState.value, but only further down, just before the category label is worked out. The name field has no access to it at that point and does not consult the state directly either.

I want the name to branch on that same flag. While editable is true, LabeledTextField stays as it is, with the same label, placeholder, modifier and callback. Otherwise I render FormTextInput with ReadOnlyInput, which is probably how the other text inputs already present themselves outside edit mode, so the name should match them. Ignoring keystrokes inside onValueChange would be smaller, but the field would still look editable and take focus. LabeledTextField may have a read-only option of its own, but nothing in this call suggests one, so I prefer not to depend on it. Using FormTextInput in both modes would change how the name behaves during editing, which is not wanted.

FormTextInput returns a text, and I deliberately do not store it in nameRef. The state is seeded with nameRef.element ?: "", so assigning the read-only result would probably turn a null name into an empty string merely because the form was viewed. With the result ignored, a null in nameRef stays null until someone types in edit mode, as it does now. The nameState remember call stays above the branch, so a name typed before leaving edit mode is still held and is passed as initialValue to the read-only input. Each switch of mode enters a different branch, so the read-only input starts afresh with the latest name, even if it remembers its initial value internally.

Take nameRef.element as "Oak board" with showImagesState.value false. Today, typing an "s" at the end makes nameRef.element "Oak boards". With the branch in place, the text "Oak board" is shown read-only, no callback is attached to it, and nameRef.element remains "Oak board". With showImagesState.value true, the same keystroke gives "Oak boards" in both cases, and switching the mode off afterwards shows "Oak boards" as read-only text.

The flag has to be known before the name is drawn, so the declaration of editable moves up and the later one goes away; the code below it keeps using the same local with the same value. A caller will notice one difference: the name can no longer be changed while showImagesState is false. A Compose UI test should pin down that the name takes no input in that mode, that a null nameRef.element stays null after viewing, and that a name typed in edit mode survives turning the mode off and on again.

@@ -54,16 +54,29 @@
         // recomposes the field, and the ref.
         val nameState = remember { mutableStateOf(nameRef.element ?: "") }
         val name = nameState.value
-        LabeledTextField(
-                value = name,
-                onValueChange = {
-                    nameState.value = it
-                    nameRef.element = it
-                },
-                modifier = Modifier,
-                label = "Name",
-                placeholder = "Enter name",
-        )
+        val editable = showImagesState.value
+        if (editable) {
+            LabeledTextField(
+                    value = name,
+                    onValueChange = {
+                        nameState.value = it
+                        nameRef.element = it
+                    },
+                    modifier = Modifier,
+                    label = "Name",
+                    placeholder = "Enter name",
+            )
+        } else {
+            // The returned text is ignored on purpose, so that viewing the form never writes to
+            // nameRef and a null name stays null.
+            FormTextInput(
+                    ReadOnlyInput,
+                    "Enter name",
+                    "Name",
+                    Modifier,
+                    initialValue = name,
+            )
+        }
 
         // The ref takes whatever FormTextInput returns on each composition. Its starting text is
         // the material's itemNumber, or "" when the material or that field is null. Brand and
@@ -95,7 +108,6 @@
                         initialValue = materialState.value?.manufacturer ?: "",
                 )
 
-        val editable = showImagesState.value
         // The stored category is mapped to its display label by categoryFormatter. A null category
         // is passed in as "", and a null label becomes "".
         val selection =
